A journey can only be handed to another Android component whole. Parcelling it flattens every division with all its rounds, even when the receiver shows one division or needs only the season and tournament details. For a large tournament this wastes work and pushes against the binder transaction limit. Make it possible to pass on a journey with just a chosen run of divisions, or none. The receiver must still learn how many divisions the full journey has and where the ones it holds belong. JSON handling and the parcelling of whole journeys must lose nothing.

The cost sits in one call. writeToParcel ends with dest.writeTypedList(divisions), which writes the element count and then every DivisionJourneyModel in turn, and the class comment says each of those holds its own rounds. The constructor that takes a Parcel mirrors it with createTypedArrayList, so the receiver rebuilds the same tree. There is no way to ask for less. A component that needs only the tournament name gets every round of every division.

Android's binder buffer is about one megabyte and is shared by all transactions a process has in flight, so a parcel that grows with the tournament is a real risk as well as waste. I cannot tell from the model how large the biggest journeys get, and that still has to be checked. The growth itself follows directly from the code: the size is proportional to divisions times rounds, whatever the receiver does with them.

A caller could hand over a single DivisionJourneyModel, since it has a CREATOR and is parcelable on its own. That loses the season and tournament details and the division's place in the journey, so every such caller would send those beside it as loose extras. I prefer the result to remain a JourneyModel, because any component that already accepts one can then accept a reduced one without a second type.

I also don't want writeToParcel to trim by itself. It has no idea what the receiver wants, and quietly dropping divisions would break anything that relies on the full list today. The reduction has to be an explicit step by the sender, giving a separate object and leaving the source as it was. So I add sliceDivisions for a run of divisions and withoutDivisions for the details alone, both built on one private constructor.

A reduced journey must not pass itself off as a complete one. If it merely held a shorter list, a receiver would take the length as the number of divisions and treat index zero as the first division. I therefore keep two counts, divisionsBefore and divisionsAfter, for what is left out on either side. The total is their sum plus the number held, and getTotalDivisions works it out on each call, so it stays right if someone adds to the list that getDivisions returns.

Storing counts of omissions, instead of a total, matters because of how Gson builds this object. The class has no constructor without arguments, so Gson allocates it without running a constructor or field initialisers, and every field it doesn't fill has its default. Zero before and zero after is exactly right for a freshly parsed journey. A stored total would be zero there and wrong, and an initialiser such as minus one would never run. Marking both fields transient keeps them out of JSON in both directions, so the server's format is untouched.

Take a journey with five divisions where the receiver wants the third. Under the present lines the parcel carries a count of 5 and all five divisions, and the receiver's list has size 5. With the new lines the sender calls sliceDivisions(2, 3). The result has divisionsBefore 2, one division, and divisionsAfter 5 - 3 = 2. The parcel carries a count of 1, that division, then 2 and 2. On the other side getTotalDivisions gives 5, and getDivisionAt(2) subtracts 2 and returns element 0 of the list.

For the details alone, withoutDivisions on the same five gives an empty list with 0 before and 5 after. The total is still 5, while holdsDivision(0) is false because the held range ends at 5 - 5 = 0. Positions always mean places in the full journey, so slicing a slice works too. Calling sliceDivisions(2, 3) on the one-division slice gives an equivalent slice, and sliceDivisions(0, 1) throws an IndexOutOfBoundsException, since that division is simply not there. Returning fewer than were asked for would hide a mistake in the sender.

A journey whose JSON lacks the divisions key has a null list, and the typed-list calls on Parcel carry null through. That path stays. getTotalDivisions counts null as none, and the private constructor touches the source list only when from is below to, which the range check rules out when nothing is held. A slice of such a journey gets an empty list, while getDivisions on the source still returns null as it does now.

The slice copies the references into a new ArrayList instead of keeping the subList. A subList is a view tied to its parent, so a structural change to the source would break it. It also isn't an ArrayList, which the field and getter both require. The division objects themselves are shared between source and slice, which is fine for something about to be parcelled. The slice keeps numberOfRounds as received, because it describes the journey and not the divisions on board.

The two counts go at the end of the parcel, after the divisions, read and written in the same order. Whole journeys gain two zero ints and lose nothing. The comment on the reading constructor spells out the order, so it has to name the counts too. JourneyMatchesContainer returns a JourneyModel from getData, and that keeps working because no existing method changes its signature or result. Components send whole journeys until their code chooses otherwise.

Tests should pin the round trip first: a whole journey of five comes back with five divisions and a total of five, and the slice from 2 to 3 comes back with one division, a total of five, and position 2 held while 1 and 3 are not. I would also cover slicing a slice, the empty slice, a null list, and ranges that are reversed or reach past the held divisions. A Gson case should check that a parsed journey has no omissions and that its JSON carries neither count. The parcel cases need a real or emulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes a tournament season's round structure: season and tournament ids and names, a handle,
  * the number of rounds, and a list of DivisionJourneyModel divisions, each holding RoundModel
  * rounds. Gson fills it from JSON. writeToParcel flattens the whole tree so the object can be
- * passed between Android components.
+ * passed between Android components. A slice carries the same season and tournament details with
+ * only some of the divisions, for a receiver that does not need them all.
  */
 package com.galvimex.sportfive.model.matches;
 
@@ -36,8 +37,16 @@
     private ArrayList<DivisionJourneyModel> divisions;
 
     /**
-     * The Parcel order is the three ints, then the three strings, then the divisions, which is not
-     * the declaration order. The read and write sequences must match item for item.
+     * How many divisions of the full journey come before and after the ones held here. Both are
+     * zero in a journey filled by Gson, which skips transient fields. Only a slice can have others.
+     */
+    private transient int divisionsBefore;
+    private transient int divisionsAfter;
+
+    /**
+     * The Parcel order is the three ints, then the three strings, then the divisions, then the two
+     * counts of divisions left out, which is not the declaration order. The read and write
+     * sequences must match item for item.
      */
     protected JourneyModel(Parcel in) {
         numberOfRounds = in.readInt();
@@ -49,6 +58,27 @@
         // Rebuilds each division through DivisionJourneyModel.CREATOR, which in turn rebuilds that
         // division's rounds.
         divisions = in.createTypedArrayList(DivisionJourneyModel.CREATOR);
+        divisionsBefore = in.readInt();
+        divisionsAfter = in.readInt();
+    }
+
+    /**
+     * Builds a slice. The range is in positions of the full journey and must be held by source.
+     */
+    private JourneyModel(JourneyModel source, int from, int to) {
+        numberOfRounds = source.numberOfRounds;
+        seasonId = source.seasonId;
+        tournamentId = source.tournamentId;
+        seasonName = source.seasonName;
+        tournamentName = source.tournamentName;
+        tournamentHandle = source.tournamentHandle;
+        divisions = new ArrayList<>();
+        if (from < to) {
+            divisions.addAll(source.divisions.subList(
+                    from - source.divisionsBefore, to - source.divisionsBefore));
+        }
+        divisionsBefore = from;
+        divisionsAfter = source.getTotalDivisions() - to;
     }
 
     @Override
@@ -60,6 +90,8 @@
         dest.writeString(tournamentName);
         dest.writeString(tournamentHandle);
         dest.writeTypedList(divisions);
+        dest.writeInt(divisionsBefore);
+        dest.writeInt(divisionsAfter);
     }
 
     @Override
@@ -107,7 +139,51 @@
         return numberOfRounds;
     }
 
+    /**
+     * Only the divisions held here. In a slice the first of them need not be the first of the full
+     * journey; getDivisionAt takes positions in the full journey.
+     */
     public ArrayList<DivisionJourneyModel> getDivisions() {
         return divisions;
     }
+
+    /**
+     * Counts the divisions of the full journey, including those a slice leaves out.
+     */
+    public int getTotalDivisions() {
+        int held = divisions == null ? 0 : divisions.size();
+        return divisionsBefore + held + divisionsAfter;
+    }
+
+    public boolean holdsDivision(int position) {
+        return position >= divisionsBefore && position < getTotalDivisions() - divisionsAfter;
+    }
+
+    public DivisionJourneyModel getDivisionAt(int position) {
+        if (!holdsDivision(position)) {
+            throw new IndexOutOfBoundsException("Division " + position + " of "
+                    + getTotalDivisions() + " is not held");
+        }
+        return divisions.get(position - divisionsBefore);
+    }
+
+    /**
+     * Returns a journey with only the divisions from the first position up to, but not including,
+     * the second. Both are positions in the full journey. The number of rounds is kept as it is.
+     */
+    public JourneyModel sliceDivisions(int from, int to) {
+        int heldEnd = getTotalDivisions() - divisionsAfter;
+        if (from < divisionsBefore || to < from || to > heldEnd) {
+            throw new IndexOutOfBoundsException("Cannot slice divisions " + from + " to " + to
+                    + ", held are " + divisionsBefore + " to " + heldEnd);
+        }
+        return new JourneyModel(this, from, to);
+    }
+
+    /**
+     * Returns the season and tournament details alone, for a receiver that shows no divisions.
+     */
+    public JourneyModel withoutDivisions() {
+        return new JourneyModel(this, divisionsBefore, divisionsBefore);
+    }
 }
